Stepping a ripple animation costs more per frame than it needs to. The callback handed to the frame clock stores a value it never reads, and finding the clock and waiting on it each go through a thin extra call, one of them suspending. Make this per-frame path lighter, because it repeats for as long as an animation runs. Existing calls, frame results and the missing-clock error must stay as they are.

The frame path is short, so its overhead is in the wrapping. A caller builds a FrameStep from an animation, a scale and the id 2, gets the clock with FrameClocks.clockOf(coroutineContext), and calls withFrame on it. Because the scale is fixed when the step is built, a caller that follows the duration scale probably builds a step for each frame. That object keeps id as a private property, yet invoke reads only animation and scale, so the field is carried for nothing. Then withFrame is a suspending function whose whole body is withFrameNanos(step). Unless the compiler can treat that as a tail call, it needs a continuation of its own on top of the caller's.

For the step, I keep the constructor's three parameters in the same order and stop storing the third. It is private and unread in the class, so nothing else can depend on it, and a call such as FrameStep(animation, x, 2) still compiles. Making the scale mutable so that one step could be reused is the other idea the code suggests, but it would break the documented rule that a new scale needs a new step, and callers would have to change to gain anything.

For the two wrappers, I inline them into the caller. withFrame only passes step on to withFrameNanos, so the parameter has to be noinline, and the caller then suspends directly on the clock. clockOf becomes just the context lookup at the call site, with the throwing branch in a separate function so the message is not repeated in every caller. That function has to be internal with PublishedApi, since a public inline function cannot call a private one. Remembering the last context and clock in FrameClocks would avoid the lookup as well, but a global object would then hold on to a context after its coroutine ends, which is a poor trade for a short lookup.

The values stay put. With a scale of 1f and a frame time of 16000000, the present step calls animation.onFrame(16000000, 1f), and so does the new one; the only difference is that the object holds two fields instead of three. With EmptyCoroutineContext, clockOf throws IllegalStateException saying "A MonotonicFrameClock is not available in this CoroutineContext." both before and after, though the top of the stack trace now names the helper. Callers have to be recompiled to get the inlined bodies; ones already compiled keep calling the ordinary functions, which still exist.

A test should pin down behaviour rather than speed: a fake clock that delivers one known time should lead to exactly one onFrame call with that time and the step's scale, and an empty context should give the same exception type and text. The actual saving depends on the compiler and runtime, so it still has to be measured with an allocation profile of a running ripple. I expect it to be small per frame, but it costs callers nothing. The comment on clockOf also needs adjusting, because the message no longer stands in its own body.

@@ -69,8 +69,15 @@
     fun onFrame(frameTimeNanos: Long, durationScale: Float)
 }
 
-/** The frame callback (id 2) that advances [animation]. */
-class FrameStep(private val animation: FrameAnimation, private val scale: Float, private val id: Int) : (Long) -> Unit {
+/**
+ * The frame callback (id 2) that advances [animation]. A caller may build one for every frame, so
+ * it stores only what invoke reads; the id is accepted but not kept.
+ */
+class FrameStep(
+    private val animation: FrameAnimation,
+    private val scale: Float,
+    id: Int,
+) : (Long) -> Unit {
     /**
      * The scale is fixed when the step is built, so a change in duration scale takes effect only
      * with a new FrameStep.
@@ -80,14 +87,22 @@
 
 object FrameClocks {
     /**
-     * Without a frame clock in the context, this throws IllegalStateException with the message
-     * shown.
+     * Inlined because a caller may look the clock up before every frame. Without a frame clock in
+     * the context, this throws IllegalStateException with the message in [missingClock].
      */
-    fun clockOf(context: CoroutineContext): MonotonicFrameClock =
-        context[MonotonicFrameClock] ?: error("A MonotonicFrameClock is not available in this CoroutineContext.")
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun clockOf(context: CoroutineContext): MonotonicFrameClock =
+        context[MonotonicFrameClock] ?: missingClock()
+
+    /** The failure of [clockOf], kept out of line so that call sites carry only the lookup. */
+    @PublishedApi
+    internal fun missingClock(): Nothing =
+        error("A MonotonicFrameClock is not available in this CoroutineContext.")
 }
 
 /**
- * Suspends until the next frame, then calls step with that frame's time in nanoseconds.
+ * Suspends until the next frame, then calls step with that frame's time in nanoseconds. Inlined so
+ * that the caller suspends on the clock directly, with no suspending call in between.
  */
-suspend fun MonotonicFrameClock.withFrame(step: (Long) -> Unit) = withFrameNanos(step)
+@Suppress("NOTHING_TO_INLINE")
+suspend inline fun MonotonicFrameClock.withFrame(noinline step: (Long) -> Unit): Unit = withFrameNanos(step)
